When a saleroom's street or city is blank, the full address keeps a stray comma, such as ", Krakow". An employee with a blank first or last name keeps a stray space. Blank parts should leave no separator behind, because this text is meant for display.

toSaleroomDetails builds two texts with fixed string templates. The address is always details.address, a comma with a space, then details.city. The employee name is always firstName, one space, then lastName. The templates assume that both parts carry text, but the fields are plain String values, and nothing here rules out an empty one. The separator is therefore written even when there is nothing on one side of it.

With street "" and city "Krakow", the present address is ", Krakow"; with street "Main 1" and city "" it is "Main 1, ". An employee with firstName "" and lastName "Nowak" becomes " Nowak". After the change these give "Krakow", "Main 1" and "Nowak". The ordinary inputs "Main 1" and "Krakow" still give "Main 1, Krakow", and "Anna" and "Nowak" still give "Anna Nowak".

Trimming the finished string would repair the employee name, but not the address, where the comma would remain. It would also alter values that have text in them. I prefer to drop the blank parts before joining, and since both texts need the same rule with a different separator, one small private helper, joinNonBlank, serves both. I test for blank rather than empty, because a street of only spaces would otherwise still leave a comma after invisible text. Parts that do have text are passed through untouched, including any spaces at their ends.

If both parts are blank, the result becomes an empty string instead of a lone separator, which is easier for a consumer to check for. The signature of toSaleroomDetails stays the same, and getSaleroomDetails in the service still returns the same response type. The KDoc describes the joining, so it needs to mention the blank case. A test should pin down each side blank in turn, both blank, a whitespace-only part, and the ordinary case, for the address as well as for an employee.

@@ -61,13 +61,14 @@
      * Builds the full address as street plus city, so "Main 1" and "Krakow" give "Main 1, Krakow".
      * A null description gives a `FormattedText` with no segments. Each employee's names are
      * joined with a single space, so "Anna" and "Nowak" become "Anna Nowak", and list order is
-     * kept.
+     * kept. A blank part is left out together with its separator, so a blank street and "Krakow"
+     * give "Krakow", and a blank first name and "Nowak" give "Nowak".
      */
     fun toSaleroomDetails(): SaleroomDetails = SaleroomDetails(
         id = details.id,
         name = details.name,
         city = details.city,
-        address = "${details.address}, ${details.city}",
+        address = joinNonBlank(", ", details.address, details.city),
         description = FormattedText((details.description ?: emptyList()).map(FormattedTextResponse::toFormattedTextSegment).toImmutableList()),
         // any status other than "closed" counts as open
         isOpen = details.status != "closed",
@@ -76,7 +77,14 @@
         email = details.email,
         latitude = details.lat,
         longitude = details.lng,
-        employees = employees.map { SaleroomDetails.Employee("${it.firstName} ${it.lastName}", it.profession) }.toImmutableList(),
+        employees = employees.map { SaleroomDetails.Employee(joinNonBlank(" ", it.firstName, it.lastName), it.profession) }.toImmutableList(),
         annotation = details.annotation,
     )
+
+    /**
+     * Joins the parts that are not blank, in the given order and without trimming them. Gives an
+     * empty string when every part is blank.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 }
